In the astro house list, the last row has its own closing backgrounds and no separators. Today every bind rewrites the whole look of the row, and each holder has to remember its inflated backgrounds so that a recycled last row can be turned back into an ordinary one. That undo step is fragile: any further styling of the last row leaks into other rows unless someone also writes its reversal. Make the last-row look something a reused row can never carry elsewhere, and drop the remembered backgrounds from the holder. Texts, look and caller usage must stay the same.

The bind code does two unrelated jobs. It writes three texts that depend on the house, and then it decides whether the row is the last one and restyles six views accordingly. The second job has nothing to do with the house data. It depends only on whether `position` equals `houses.size - 1`.

Restyling has to run in both directions because all rows share one kind of holder. When a holder has drawn the last row and is reused elsewhere, the else branch must reverse everything the first branch did. To make that possible, `HouseViewHolder` stores `palaceBackground`, `leftBackground` and `rightBackground` at construction, before any bind touches the views. The three fields exist only to support that reversal.

The weakness is that the reversal is only as complete as the person who maintains it. If someone gives the last row a different text colour or margin, the row looks right at first, and the fault appears only when that holder is recycled into another position. There is also a subtler gap in the present lines. On Android, setting a background whose drawable defines padding also changes the padding of the view, and putting back a drawable without padding does not restore the old value. Whether the drawables used here define padding still has to be checked, but the else branch would not handle it if they did.

RecyclerView already has a mechanism for rows that differ in look: the view type. Recycled holders are pooled by type, so a holder created for the last row is only handed back for a position that reports the same type. If `getItemViewType` separates the last row from the rest, the look can be applied once at creation and never has to be undone. That removes the cause, whereas extending the else branch would only lengthen the list of things to remember.

I considered a second item layout for the last row, inflated according to the type. It would be tidy, but it would duplicate the row markup and add a resource that must stay in step with the first. The two kinds of row differ only in three backgrounds and three visibilities, so inflating the same layout and adjusting it in code is enough. I also considered saving the padding next to the backgrounds, but that keeps the undo approach and makes the holder carry even more state.

The condition for the last row moves to `getItemViewType` unchanged, so the same positions get the closing look. Take a list of 12 houses. At position 11 the present bind finds 11 equal to 12 - 1, sets the closing backgrounds and hides the separators. With the new code the type for position 11 is `VIEW_TYPE_LAST_ROW`, which is 1, and the holder receives the same three backgrounds and the same `GONE` values when it is created.

Now suppose the holder that drew position 11 is recycled while position 4 needs a row. Today it may be bound to position 4, and the else branch has to restore three backgrounds and three visibilities. With the new code position 4 reports `VIEW_TYPE_ROW`, which is 0, so RecyclerView does not offer it a holder of type 1. It takes an ordinary holder from the pool or asks for a new one. The price is at most an occasional extra inflation, which is small for a list of this kind.

One detail of the else branch must survive. It sets `divider`, `leftView` and `rightView` to `VISIBLE` explicitly, so ordinary rows show them whatever the layout says. I should not assume the layout already inflates all three as visible, so the look method sets their visibility for both kinds of row. The backgrounds are different: an ordinary row gets back exactly what it was inflated with, so leaving those backgrounds alone gives the same result.

The edges of the list behave as before. With a single house, position 0 equals 1 - 1, so that row is the last row and gets the closing look. With an empty list no position is requested at all. When a list of 3 is replaced by a list of 5, position 2 changes from type 1 to type 0. The header says that `setData` asks for a full rebind, so the types are evaluated again and position 2 gets an ordinary holder.

For callers nothing changes in use. `AstroParamsFragment` constructs the adapter and calls `setData(houses)`, and neither the constructor nor that call is affected. The holder does lose its three background fields, which are public, so it is worth searching the program for other readers. There are probably none, because the fields serve only the restoring branch. The `Drawable` import goes with them, and the header comment must describe view types instead of recorded backgrounds.

A test should run with real Android views and pin down the types first: for three houses, positions 0 and 1 report the ordinary type and position 2 reports the last-row type, while a single house reports the last-row type at position 0. It should then create one holder of each type and check that the separators are `VISIBLE` on the ordinary one and `GONE` on the other. Finally, binding an ordinary holder should leave its backgrounds and visibilities untouched and fill in the three texts, for example "3宫" in `leftText` for a house with id 3.

@@ -1,14 +1,13 @@
 /*
  * Shows one row per AstroEntity.House, with its number, its sign and degree, and the house its
  * master planet falls in. setData stores the caller's list and asks for a full rebind, and
- * onBindViewHolder reads that list by position. Each HouseViewHolder records the backgrounds its
- * views were inflated with. A recycled holder that once drew the last row can then be put back to
- * the normal look when it is bound to another position.
+ * onBindViewHolder reads that list by position. The last row closes the table and has a view type
+ * of its own, so a HouseViewHolder gets its look once, when it is created, and is recycled only
+ * for rows that share that look.
  */
 package astro.ui
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,34 +35,27 @@
         holder.leftText.text = house.id.toString() + "宫"
         holder.degreeText.text = house.sign_name_cn + house.sign_degree
         holder.rightText.text = house.master_plant_cn + "落在" + house.master_plant_house + "宫"
-        // Only the last row gets the closing background and loses its separators. Other rows
-        // restore the backgrounds the item was inflated with and show their separators.
-        if (position == houses.size - 1) {
-            holder.palaceLayout.setBackgroundResource(2131232869)
-            holder.leftText.setBackgroundResource(2131232785)
-            holder.rightText.setBackgroundResource(2131232786)
-            holder.divider.visibility = View.GONE
-            holder.leftView.visibility = View.GONE
-            holder.rightView.visibility = View.GONE
-        } else {
-            // Holders are reused, so a holder that last drew the final row would keep its closing
-            // look and hidden separators unless this branch restores them.
-            holder.palaceLayout.background = holder.palaceBackground
-            holder.leftText.background = holder.leftBackground
-            holder.rightText.background = holder.rightBackground
-            holder.divider.visibility = View.VISIBLE
-            holder.leftView.visibility = View.VISIBLE
-            holder.rightView.visibility = View.VISIBLE
-        }
+        // Backgrounds and separators are not touched here. They depend only on the view type and
+        // are set when the holder is created.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HouseViewHolder {
         // Passing parent with attachToRoot false lets the item's layout params resolve against the
         // RecyclerView while leaving the attaching to the RecyclerView.
         val itemView = LayoutInflater.from(activity).inflate(2131493548, parent, false)
-        return HouseViewHolder(itemView)
+        val holder = HouseViewHolder(itemView)
+        holder.applyLook(viewType == VIEW_TYPE_LAST_ROW)
+        return holder
     }
 
+
+    /**
+     * Holders are pooled by view type, so giving the last row its own type keeps its closing look
+     * from ever reaching another position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == houses.size - 1) VIEW_TYPE_LAST_ROW else VIEW_TYPE_ROW
+    }
 
     override fun getItemCount(): Int {
         return houses.size
@@ -87,13 +79,28 @@
         val divider: View = itemView.findViewById(R.id.view)
         val leftView: View = itemView.findViewById(R.id.viewLeft)
         val rightView: View = itemView.findViewById(R.id.viewRight)
+
         /**
-         * These are read once, when the holder is built and before any bind has changed them, and
-         * are the drawables that non-last rows get back.
+         * Called once, right after the holder is created. Only the last row gets the closing
+         * backgrounds and loses its separators. Other rows keep the backgrounds they were
+         * inflated with and show their separators.
          */
-        val palaceBackground: Drawable? = palaceLayout.background
-        val leftBackground: Drawable? = leftText.background
-        val rightBackground: Drawable? = rightText.background
+        fun applyLook(isLastRow: Boolean) {
+            val separatorVisibility = if (isLastRow) View.GONE else View.VISIBLE
+            divider.visibility = separatorVisibility
+            leftView.visibility = separatorVisibility
+            rightView.visibility = separatorVisibility
+            if (isLastRow) {
+                palaceLayout.setBackgroundResource(2131232869)
+                leftText.setBackgroundResource(2131232785)
+                rightText.setBackgroundResource(2131232786)
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_LAST_ROW = 1
     }
 
 }
